The drawer menu can show wrong rows when its input is off the expected path. If ConstantData.theme_color is anything but 1 or 2, unchecked rows get no colours at all. A recycled view then keeps whatever it showed before, including the red highlight of a previously checked category. A null entry in the category list likewise leaves the old name and colours on screen. getItem also crashes on a missing list or a bad position, although getCount already treats a missing list as empty. Every row should be fully drawn, and lookups outside the list should return null instead of throwing.

The adapter binds one label per NewsCategoryData into a row that ListView recycles through the ViewHolder in the view tag. Recycling means every call to getView must set every visual property it ever sets. Otherwise the row inherits state from whatever category it showed last. The checked branch follows that rule: it sets white text and the red background every time. The unchecked branch only sets colours when ConstantData.theme_color equals 1 or 2. The comment on that branch says outright that for any other value the row keeps the colours of its previous binding.

In a menu with one checked category, that is more than cosmetic. Take theme_color set to 3, whether from a stale preference or a theme added later without touching this adapter. The checked row, say "Top Stories", is drawn white on red. When the list scrolls, that view is reused for the unchecked "Sports". The text becomes "Sports", but the background stays red and the text stays white. Two categories now look selected. The user has no way to tell which one is really active until the owner redraws the list.

The null entry has the same root cause. getView reads listData.get(position) and only binds anything when the result is not null. A null element leaves the reused view untouched, so the row shows the previous category's name, possibly in the highlighted colours, and tapping it selects something that is not what the row says. The owner builds the list and probably never puts a null into it on purpose. But the adapter already checks for null here, so the check should produce a sensible row rather than a stale one.

getItem is the third gap. getCount returns 0 for a null listData, so the drawer can be set up before categories load. getItem, though, dereferences listData directly, so a null list gives a NullPointerException. A position past the end gives an IndexOutOfBoundsException from the ArrayList. For example, with three categories loaded, getItem(5) throws today. After the change it returns null, and so do getItem(0) with no list and getItem(-1). Callers that pass valid positions get exactly the same object as before.

For the colours, the obvious narrow fix is a final else after the theme_color == 2 test that repeats the theme 1 colours. I would rather pull the unchecked colouring into one private helper that the null-entry path can call too. It tests for theme 2 explicitly and sends everything else, theme 1 included, to the light colours of #ffffff background and #323232 text. Theme 1 and theme 2 keep exactly the colours they have now; only values that set nothing today change. I choose the light colours as the fallback because theme 1 is listed first and is probably the default. Either way, any fixed choice beats leaving the old colours in place.

The alternative of throwing or logging on an unknown theme value does not suit a view-binding method. getView runs on every scroll, and a crash or log spam there is worse than a reasonable default. Another option is to read the default colours back from the view's style, but that needs the layout's attributes. The file already hard-codes the two palettes as hex strings, so I keep them as hex strings. I move them into named constants so the helper and the branch test read clearly and the palettes live in one place.

For lookups, a small private accessor returns the NewsCategoryData at a position, or null when listData is null, the position is negative, or the position is at or beyond listData.size(). getItem returns its result. getView uses it as well, so the null-list and out-of-range cases go through the same path as a null element instead of throwing. getView should never see such positions from a ListView, because getCount bounds them. Routing it through the same accessor costs nothing and keeps the two methods consistent.

When the accessor gives null, getView sets the text to an empty string and applies the unchecked colours for the current theme. The existing not-null test becomes an explicit null branch followed by the existing binding in the else. The row is then fully bound: no name, no highlight, theme colours. The checked branch stays as it is, white on the red resource colour, since it was already complete.

getItemId keeps returning the position, and getCount is unchanged. The constructor, the public class name and the constructor signature used by MainActivity, which builds the adapter with itself and its menuList, stay the same. The only behaviour a caller can notice is getItem returning null for positions it could not legally ask for before. Then there are the visual fixes for unknown theme values and null entries.

The class header comment describes the theming and recycling, so it gains a sentence that unknown theme values fall back to the theme 1 colours and missing entries draw as empty unchecked rows. The inline comment in the unchecked branch describes the old gap and stops being true, so it goes away with that branch. The helper carries its own short comment. The null branch in getView gets a comment explaining why it binds at all.

One edge case to keep in mind: theme_color could change while the drawer is open. Since every unchecked binding now sets both colours from the current value, a notifyDataSetChanged after a theme switch repaints every row consistently. Before, a switch to an unknown value left a mix of old colours. A null name inside a non-null category still goes to setText as before; TextView treats a null CharSequence as empty, so nothing changes there.

A test should pin down these cases. With theme_color 3, bind a checked item into a fresh view, then rebind that same view to an unchecked item. The background should be #ffffff and the text colour #323232, where today they stay red and white. With theme_color 2, the unchecked row should still be #323232 on #ffffff text, unchanged. A list holding a null element should produce a view with empty text and unchecked colours, even when the reused view previously showed a checked category. getItem should return null for a null list, for -1 and for size(), and return the element for a valid index.

@@ -2,7 +2,9 @@
  * Supplies the rows of the main drawer menu from NewsCategoryData, one label per category. The
  * checked category is drawn as white text on the app's red colour, and the others get theme
  * colours from ConstantData.theme_color. The inflater is created once from the given context, and
- * rows are reused through a ViewHolder in the view tag.
+ * rows are reused through a ViewHolder in the view tag. A theme_color other than 1 or 2 falls back
+ * to the light colours of theme 1, and a missing category entry is drawn as an empty unchecked
+ * row, so a recycled row never keeps the text or highlight of its previous binding.
  */
 package com.norledor.liveindia.english.adapters;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class DrawerMainMenuAdapter extends BaseAdapter {
+
+	// Colours of an unchecked row: the light palette of theme 1 and the dark palette of theme 2.
+	private static final String LIGHT_BACKGROUND = "#ffffff";
+	private static final String LIGHT_TEXT = "#323232";
+	private static final String DARK_BACKGROUND = "#323232";
+	private static final String DARK_TEXT = "#ffffff";
 
 	
 
@@ -50,7 +58,8 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return listData.get(position);
+		// A missing list or a position outside it gives null instead of an exception.
+		return getData(position);
 	}
 
 	@Override
@@ -82,9 +91,17 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		NewsCategoryData data = listData.get(position);
+		NewsCategoryData data = getData(position);
 		
-		if(data  != null){
+		if(data == null){
+			
+			// A missing entry still gets a fully bound row, so a recycled view does not keep the
+			// name or the highlight of the category it showed before.
+			mHolder.txtCatName.setText("");
+			
+			applyUncheckedColors(mHolder.txtCatName);
+			
+		} else {
 			
 			mHolder.txtCatName.setText(data.getName());
 			
@@ -98,16 +115,7 @@
 				
 			} else{
 				
-				// For a theme_color other than 1 or 2 no colour is set here, so a recycled row
-				// keeps the colours from its previous binding.
-				if(ConstantData.theme_color == 1) {
-					mHolder.txtCatName.setBackgroundColor(Color.parseColor("#ffffff"));
-					mHolder.txtCatName.setTextColor(Color.parseColor("#323232"));
-				} else if(ConstantData.theme_color == 2){
-					mHolder.txtCatName.setBackgroundColor(Color.parseColor("#323232"));
-					mHolder.txtCatName.setTextColor(Color.parseColor("#ffffff"));
-
-				} 
+				applyUncheckedColors(mHolder.txtCatName);
 				
 			}
 			
@@ -119,6 +127,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the category at the given position, or null when the list is missing or the
+	 * position lies outside it.
+	 */
+	private NewsCategoryData getData(int position) {
+		
+		if(listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		
+		return listData.get(position);
+	}
+	
+	/**
+	 * Draws an unchecked row in the colours of the current theme. Theme 2 gets the dark colours;
+	 * theme 1 and any other value get the light colours, so every binding sets both colours.
+	 */
+	private void applyUncheckedColors(MyTextView txtCatName) {
+		
+		if(ConstantData.theme_color == 2) {
+			txtCatName.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+			txtCatName.setTextColor(Color.parseColor(DARK_TEXT));
+		} else {
+			txtCatName.setBackgroundColor(Color.parseColor(LIGHT_BACKGROUND));
+			txtCatName.setTextColor(Color.parseColor(LIGHT_TEXT));
+		}
+	}
+	
 	private static class ViewHolder{
 		
 		MyTextView txtCatName;
